An export of budget change logs takes a single where clause and always writes its own root header and footer. Anyone who needs logs from several selections in one XML document has to stitch outputs together by hand. We want one call that accepts several where clauses and produces one document, with the selections in the order given. An empty or missing list of selections should be refused. Also, a failing load call currently leaves an opened document on the caller's stream; it should leave no document text there, for single-clause exports too. Successful single-clause exports must stay as they are.

The present routine is built around exactly one selection. It writes the root header, makes one call to loadEPSBudgetChangeLogs with one where clause, passes the resulting iterator to writeObjects and then writes the root footer. The document frame and the selection are tied together, so a caller with two selections gets two documents, each with its own root, and those cannot simply be concatenated into valid XML.

A caller could try to join the selections into one clause with OR. That works for simple conditions, but it pushes the job of composing query text onto every caller, and it loses the grouping, because the order-by text then sorts everything together. It is also awkward when the clauses are long or built separately. Composing that text inside the exporter would be worse, since the comment in exportByWhereClause promises that the clause reaches the load manager exactly as given. I want to keep that promise and run one load per clause.

The second weakness is in the same few lines. The header goes out before the load call, and the comment there admits that a load which throws leaves no closing footer. With one selection, a bad clause leaves a lone header on the stream. With several, it would be more unpleasant: if I simply looped over load and write, a mistake in the third clause would surface after two full groups of objects had already gone out. Order of work therefore matters to the new feature, and I settle it for both entry points at once.

So the private routine takes an array of where clauses and works in two passes. The first pass makes every load call and keeps the iterators in a list. Only when all of them have returned does it write the header, then the objects of each iterator in turn, then the footer. The existing public method wraps its clause in a one-element array, and a new public method, exportByWhereClauses, hands its array straight through. There is one code path, so the two entry points cannot drift apart in how they frame a document.

Take a single clause "Amount > 1000" that matches logs a and b. Today the stream gets header, a, b, footer. Under the new lines the array holds that one clause, one load call is made, and the stream still gets header, a, b, footer. The load call receives the same fields, clause and order-by text as before, and writeObjects is called with the same trailing arguments, so a successful export does not change.

Now take two clauses, "Amount > 1000" matching a and b, and "Amount < 10" matching c. Today that needs two calls, giving header, a, b, footer, header, c, footer. With exportByWhereClauses the result is header, a, b, c, footer. If the load call for the second clause throws instead, the exception passes to the caller and neither the header nor a and b have been written. For a single clause whose load call throws, the old lines leave the header behind and the new ones leave nothing.

That guarantee covers the load call and no more. An iterator may well fetch its rows lazily, and then a failure can still arise inside writeObjects, after the header is out. In that case the document stays unclosed, as it does today, and the comment says so. I do not want to write the footer on that path: it would make a truncated export look like a complete one, which is harder to notice than broken XML. Buffering the whole document would close the gap, but it would need a second PrintStream whose encoding matches the caller's, and that is a risk I would rather not take for this need.

Null needs care, because it can mean two things. A null where clause given to exportByWhereClause goes to the load manager as null today, and it still does, since it becomes the single element of the array. Null elements in the new method are likewise passed along. A null or empty array is different: it names no selection at all. Treating it as "everything" would be a nasty surprise for a caller whose list happened to come out empty, and writing an empty document would hide the mistake. I reject it with an IllegalArgumentException, next to the existing checks and before any output. The existing entry point can never trigger it, because its array always has length one.

Overlap between selections is the other question. If log a matches both clauses, it is written twice, once in each group. Removing repeats would mean picking an identity for a log and remembering every one seen, and it would silently change what each group contains. Callers who need distinct logs can write disjoint clauses. I state this in the method's documentation, along with the fact that the order-by text sorts within each clause and not across the whole document.

Making all the load calls up front has a cost: several iterators exist at the same time. If the load manager reads everything eagerly, their rows are all in memory together; if it reads lazily, several result sets may be open on one session. The second case is probably fine, but it still has to be checked against the load manager. For a single clause there is still just one iterator, so existing callers take on none of this.

Compatibility is otherwise simple. The signature and declared exceptions of exportByWhereClause stay as they are, and the new method declares the same three exceptions. The private routine is free to change its parameter. The opening comment describes one clause and one public override, so it has to be brought up to date, and the comment that speaks of "both checks" no longer fits once there is a third.

A test should pin down the order of events with a load manager that records its calls. Two clauses must give one header, the groups in clause order and one footer, and each clause must arrive unaltered, including a null one. A load call that throws on the second clause must leave the stream empty. A null array and an empty one must each raise the exception with nothing written. Finally, a single-clause export through the old method should match the output of a one-element array through the new one.

@@ -1,9 +1,10 @@
 /*
- * Exports EPSBudgetChangeLog objects matching a where clause as a single XML document on a
- * caller-supplied PrintStream. The public override forwards to a private routine. That routine
- * validates the session and stream, then resolves the field set from the requested fields, the
- * configured export fields and the writable fields of the log type. It loads the logs through the
- * session's enterprise load manager and writes the root header, each object and the root footer.
+ * Exports EPSBudgetChangeLog objects matching one or more where clauses as a single XML document
+ * on a caller-supplied PrintStream. Both public methods forward to a private routine. That routine
+ * validates the session, the stream and the where clauses, then resolves the field set from the
+ * requested fields, the configured export fields and the writable fields of the log type. It makes
+ * one load call per where clause through the session's enterprise load manager, and only then
+ * writes the root header, the objects of each where clause in turn and the root footer.
  * The flush runs whatever happens.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
@@ -18,6 +19,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,27 +48,52 @@
         String              sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
-        // The where clause and order-by text reach the load manager exactly as given.
+        // The where clause, even a null one, and the order-by text reach the load manager exactly
+        // as given.
         exportEPSBudgetChangeLogs(
             ps,
             fields,
-            sWhereClause,
+            new String[] { sWhereClause },
+            sOrderBy);
+    }
+
+    /**
+     * Exports the logs matching each of several where clauses as one document. The objects are
+     * written in the order of the where clauses, and the order-by text applies within each where
+     * clause. A log that matches more than one where clause is written once for each match.
+     * At least one where clause is required.
+     */
+    public void exportByWhereClauses(
+        PrintStream         ps,
+        String[]            fields,
+        String[]            sWhereClauses,
+        String              sOrderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        exportEPSBudgetChangeLogs(
+            ps,
+            fields,
+            sWhereClauses,
             sOrderBy);
     }
 
     private void exportEPSBudgetChangeLogs(
         PrintStream             ps,
         String[]                fields,
-        String                  sWhereClause,
+        String[]                sWhereClauses,
         String                  sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
             throw new IllegalArgumentException("Session may not be null.");
 
-        // Both checks run before the header, so invalid arguments cause no output from this call.
+        // All checks run before the header, so invalid arguments cause no output from this call.
         if (ps == null)
             throw new IllegalArgumentException("PrintStream may not be null.");
+
+        // An empty list is refused rather than read as a request for every log.
+        if (sWhereClauses == null || sWhereClauses.length == 0)
+            throw new IllegalArgumentException("At least one where clause is required.");
 
         Set<String> hsFields = resolveFields(
             fields,
@@ -79,18 +107,25 @@
 
         try
         {
-            // The header is emitted before loading, so if loading or writing throws, no closing
-            // footer is written.
+            // Every load call is made before the header, so a load call that throws leaves no
+            // document text on the stream. If writing throws, no closing footer is written.
+            List<BOIterator<EPSBudgetChangeLog>> lLogs =
+                new ArrayList<BOIterator<EPSBudgetChangeLog>>(sWhereClauses.length);
+
+            for (String sWhereClause : sWhereClauses)
+            {
+                lLogs.add(
+                    session.getEnterpriseLoadManager().
+                    loadEPSBudgetChangeLogs(
+                        fields,
+                        sWhereClause,
+                        sOrderBy));
+            }
+
             writeRootHeader(ps);
 
-            BOIterator<EPSBudgetChangeLog> boi =
-                session.getEnterpriseLoadManager().
-                loadEPSBudgetChangeLogs(
-                    fields,
-                    sWhereClause,
-                    sOrderBy);
-
-            writeObjects(ps, boi, 1, hsFields, null);
+            for (BOIterator<EPSBudgetChangeLog> boi : lLogs)
+                writeObjects(ps, boi, 1, hsFields, null);
 
             writeRootFooter(ps);
         }
